Several tests of the edit screen chain an accepted edit with a cancelled, refused or failed one, and the later part proves little. A confirm with no occupation to choose can pass on a toast left from the step before, a cancelled home city is never compared with the server, and a failed avatar upload only has to show its toast. Make these cases stand on their own and show that what was saved stays untouched, including after the screen is opened again where a rejected date was on display. Keep every existing check at least as strict.

The tests I am concerned with all have the same shape. They open the screen, make an edit that succeeds, and then go on in the same method to an edit that should not succeed. The first half of the birthday, home city and occupation tests is solid, because it compares both the view and the server row with an exact text. The second half is where the screen is supposed to leave data alone, and that is exactly the part checked most loosely.

The clearest case is the occupation test. After saving 教师 it empties the first category's job list, confirms, and expects 请选择职业. Then it clears the categories altogether, confirms again, and expects the same text from the latest toast. Toasts accumulate during one test, so if the second confirm does nothing at all, the latest toast is still the one from the previous step. The assertion holds for the wrong reason, and the case with no categories is effectively untested.

The same method never looks at the stored occupation after either refusal. A screen that shows the toast and also sends an empty value goes unnoticed unless its own success message happens to replace the toast. What a user cares about in a refusal is that the saved value survives, so I want that stated for each case.

The home city test has a similar gap around cancelling. After 深圳市福田区 is saved, it taps another city, cancels, and checks only the text on the screen. The server row is not compared. In addition, only one list is touched before the cancel, so the test does not exercise the more tempting mistake, where a complete choice is already made and a cancel button treats it like a confirm.

For the refusals I want one small helper that takes the field name, the expected message and the action. It remembers the field, forgets earlier toasts, runs the action, and then compares both the toast and the field. ShadowToast offers a reset for this, and it is the same class the file already uses to read the text. The remembered value matters more than a literal here, because a fresh user row may hold anything for the occupation, including nothing, and the claim is only that it does not change.

With that in place, take the second occupation case where the confirm wrongly shows nothing. Under the present lines the expected text is 请选择职业 and the latest toast is 请选择职业, left over from the empty job list, so the test passes. Under the new lines there is no toast after the reset, the lookup gives null, and the comparison fails. If the confirm behaves properly, the toast appears after the reset and the stored occupation equals the remembered one.

I also split the refusals into methods of their own instead of relying on the reset alone. The reset cures the stale toast, but a chained method still stops at its first failure and hides what comes after it. A separate method for an empty job list and another for no categories tells a maintainer which situation broke from the name. The existing occupation method then covers only the save, so its name has to say that and no more.

The future birthday needs some care when it moves. Today the listener call comes after the birthday row has been clicked once, and that click probably prepares some state for the edit. I keep the click in the separate test so that the listener runs in a comparable situation. The call still passes 2999, 12 and 25 with the month taken as given, still shows 2999-12-25, and still expects 生日不能晚于今天.

That case also has a worthwhile consequence to pin. The rejected date remains in the view, so the screen and the server disagree at that moment. Opening the screen again has to bring back the stored date, which is 1995-06-01 for the untouched user. Its counterpart belongs in the saving test: after 1990-03-05 is accepted, a second opening shows 1990-03-05. Together they tell a value that is merely displayed from one that is really kept.

For the home city I leave the existing cancel after a save where it is and compare the server row there too. Beside it I put a case that taps row 1 in all three lists on a fresh screen and then cancels. Those taps are the ones that lead to 深圳市福田区 when confirmed, so a cancel that saves shows up at once. The expected result is 北京市东城区 in the view, an unchanged address on the server, and the same text when the screen is opened again. The empty city list becomes a refusal of its own.

The avatar failure is the one place where I deliberately keep a successful step first. It is tempting to stop the server straight after opening the screen, but the uploader probably needs something from the server before its first upload, and then the failure could be of another kind from the one meant here. So the separate test uploads one picture, waits for 头像修改成功, remembers the address, and only then stops the server and picks another picture.

After 上传失败 appears, I compare the local user row and the personal bean with the remembered address. I leave the server row out, because a stopped server cannot receive a change and the comparison says nothing. The local copies are the interesting ones: a screen that writes the new picture locally before the upload finishes would pass today, since the present lines only wait for the toast. Stopping the server before teardown is nothing new, as the present test already does so.

The album failure needs a smaller correction. Its last check counts the comma-separated parts and expects 2. A failed batch that replaces both addresses with two others gives 2 as well, so that check passes although the album has changed. Remembering the whole stored text before the failing batch and comparing it afterwards catches this, and it implies the old count, because the earlier lines already establish that the text has two parts. I keep this in the same method, since the failure is about protecting the album saved just before it.

The cases worth pinning are therefore the empty job list, the missing categories, the empty city list, the cancelled full choice, the future date and the failed avatar. None of this touches the screen itself, and each expected text is one the tests already rely on. The opening comment of the class lists what the helpers do, so it should mention the new one as well. I avoid asserting what the view shows after a refused confirm, because the current tests do not settle that and I do not want to fix behaviour nobody has decided on.

@@ -5,7 +5,8 @@
  * activity's views and fields, the server row through field(), and the local user table through
  * localUser(). Pickers are answered through Robolectric shadows. pick() answers the
  * MatisseActivity request with file paths, tapRow() and popupClick() act on the latest popup
- * window, and image() writes real PNG files for the uploads.
+ * window, assertRefused() runs an edit that must end in a toast and save nothing, and image()
+ * writes real PNG files for the uploads.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Runs action and asserts that it ends in the toast message and leaves the field name of the
+     * server row as it was. Earlier toasts are dropped first, so only one shown by action itself
+     * can match.
+     */
+    private fun assertRefused(name: String, message: String, action: () -> Unit) {
+        val saved = field(name)
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, field(name))
+    }
+
+    /**
      * Clicks view, asserts that it started MatisseActivity for a result, and answers RESULT_OK
      * with the paths under extra_result_selection_path.
      */
@@ -196,13 +210,24 @@
         assertEquals("1990-03-05", field("birthday"))
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
+        // Opening the screen again loads the saved date.
+        assertEquals("1990-03-05", open().tv_birthday.text.toString())
+    }
+
+    @Test
+    fun futureBirthdayIsShownButNotSaved() {
+        val activity = open()
+        activity.tv_birthday.performClick()
         // The listener takes the month as given, so 2999, 12, 25 shows 2999-12-25. The future date
-        // is answered with a toast and the server still holds 1990-03-05.
-        BirthdaySetListener(activity).onDateSet(intArrayOf(2999, 12, 25))
-        Host.awaitNetwork()
+        // is answered with a toast and the server keeps the date it had.
+        assertRefused("birthday", "生日不能晚于今天") {
+            BirthdaySetListener(activity).onDateSet(intArrayOf(2999, 12, 25))
+            Host.awaitNetwork()
+        }
         assertEquals("2999-12-25", activity.tv_birthday.text.toString())
-        assertEquals("生日不能晚于今天", ShadowToast.getTextOfLatestToast())
-        assertEquals("1990-03-05", field("birthday"))
+
+        // The refused date is only in that view; opening the screen again brings back the old one.
+        assertEquals("1995-06-01", open().tv_birthday.text.toString())
     }
 
     @Test
@@ -220,22 +245,41 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
 
         activity.tv_address.performClick()
-        // Changing a choice and then cancelling leaves the text as it was.
+        // Changing a choice and then cancelling leaves the text and the server row as they were.
         tapRow(R.id.rv_middle, 0)
         popupClick(R.id.tv_cancel)
         assertEquals("深圳市福田区", activity.tv_address.text.toString())
-
+        assertEquals("深圳市福田区", field("address"))
+    }
+
+    @Test
+    fun cancelledHomeCityIsNeitherShownNorSaved() {
+        val activity = open()
+        val saved = field("address")
+        activity.tv_address.performClick()
+        // All three lists are tapped, so the choice is complete and only the cancel keeps it from
+        // being saved.
+        tapRow(R.id.rv_left, 1)
+        tapRow(R.id.rv_middle, 1)
+        tapRow(R.id.rv_right, 1)
+        popupClick(R.id.tv_cancel)
+        assertEquals("北京市东城区", activity.tv_address.text.toString())
+        assertEquals(saved, field("address"))
+        assertEquals("北京市东城区", open().tv_address.text.toString())
+    }
+
+    @Test
+    fun homeCityWithoutCitiesIsRefused() {
         // Gson's asList is a view of the array, so clear() empties the server's cities. Confirming
         // with nothing chosen then toasts instead of saving.
         server.db().getAsJsonArray("cities").asList().clear()
-        val empty = open()
-        empty.tv_address.performClick()
-        popupClick(R.id.tv_confirm)
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun occupationIsSavedAndNoCategoriesToasts() {
+        val activity = open()
+        activity.tv_address.performClick()
+        assertRefused("address", "请选择城市") { popupClick(R.id.tv_confirm) }
+    }
+
+    @Test
+    fun occupationIsSavedFromItsCategory() {
         val activity = open()
         activity.tv_work.performClick()
         // Tapping only category row 1 and confirming saves the job 教师, without a tap in a job
@@ -244,20 +288,25 @@
         popupClick(R.id.tv_confirm)
         assertEquals("教师", activity.tv_work.text.toString())
         assertEquals("教师", field("zhiye"))
-
-        // An empty job list in the first category, and then no categories at all, both end in the
-        // choose-occupation toast on confirm.
+    }
+
+    @Test
+    fun occupationWithoutJobsIsRefused() {
+        // With an empty job list in the first category, confirming without a tap has no job to
+        // save.
         server.db().getAsJsonArray("occupations")[0].asJsonObject.add("zhiyeList", com.google.gson.JsonArray())
-        val noJobs = open()
-        noJobs.tv_work.performClick()
-        popupClick(R.id.tv_confirm)
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast())
-
+        val activity = open()
+        activity.tv_work.performClick()
+        assertRefused("zhiye", "请选择职业") { popupClick(R.id.tv_confirm) }
+    }
+
+    @Test
+    fun occupationWithoutCategoriesIsRefused() {
+        // No categories at all must end in the same toast as a category without jobs.
         server.db().getAsJsonArray("occupations").asList().clear()
-        val empty = open()
-        empty.tv_work.performClick()
-        popupClick(R.id.tv_confirm)
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast())
+        val activity = open()
+        activity.tv_work.performClick()
+        assertRefused("zhiye", "请选择职业") { popupClick(R.id.tv_confirm) }
     }
 
     @Test
@@ -291,11 +340,24 @@
         // match it.
         Host.await { field("pic") != first }
         assertEquals(field("pic"), localUser().single().pic)
-
-        // With the server stopped, the third upload fails and shows the upload-failed toast.
+    }
+
+    @Test
+    fun failedAvatarUploadKeepsTheSavedOne() {
+        val activity = open()
+        // One upload succeeds first, so there is a saved avatar to keep and the failure below
+        // comes from a later upload.
+        pick(activity, activity.image_heard, image("a.png"))
+        Host.await { ShadowToast.getTextOfLatestToast() == "头像修改成功" }
+        val saved = field("pic")!!
+
+        // With the server stopped, the next upload fails and shows the upload-failed toast. The
+        // local table and the personal bean must still hold the avatar saved before.
         server.stop()
         pick(activity, activity.image_heard, image("c.png"))
         Host.await { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        assertEquals(saved, localUser().single().pic)
+        assertEquals(saved, UserUtils.UserInfoHelper.getPersonalBean(app).data.pic)
     }
 
     @Test
@@ -333,12 +395,13 @@
         assertEquals(2, field("xingxiang")!!.split(",").size)
 
         // After the count is reset, one success and one failure end in the failure toast, and the
-        // saved album keeps its two URLs.
+        // saved album keeps the very same two URLs.
+        val album = field("xingxiang")
         activity.uploadedCount = 0
         AlbumUploadListener(activity).success("http://x/1.png")
         AlbumUploadListener(activity).failure()
         Host.awaitNetwork()
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, field("xingxiang")!!.split(",").size)
+        assertEquals(album, field("xingxiang"))
     }
 }
